Tapping the privacy policy while the device is offline gives only a brief toast. The request is then forgotten: the user has to find a connection alone, come back and tap again. This is the screen where people decide whether to accept the terms, so reading the policy should not be a dead end.

When there is no connection, stay on the message and let the user try again, go to the device's network settings, or cancel. Unless cancelled, the request should survive leaving the screen and rotation, and the policy should open on return once a network is connected.

openPrivacyPolicy asks for the active network and branches on it. If networkInfo is non-null and isConnected is true, it builds an ACTION_VIEW intent and starts it. Otherwise it shows a short toast reading "No Internet available !" and returns. Nothing about the tap is recorded, so once the toast fades the activity has no idea that somebody wanted to read the policy.

That missing memory is the root of the awkwardness. A longer toast or a better wording would still leave the user to open the settings by hand, return and repeat the tap. What I need is an outstanding request that the activity holds until it is either answered or cancelled, plus something on screen that offers the obvious next steps.

I keep the request as one boolean, policyPending. It becomes true when openPrivacyPolicy finds no connection and false when the page is about to open, when the user cancels, or when the settings screen cannot be started. A single flag covers both the time the dialog is up and the time the user is away in the settings, so I do not need separate states for the two.

For the message itself I use the AppCompat AlertDialog, since the class is already an AppCompatActivity. The text stays "No Internet available !", so the wording for this situation does not change, only its form. Three buttons match the three things a person may want: Retry, Network settings and Cancel. A toast cannot carry those choices.

An alternative is a network callback that opens the policy the moment a connection appears. I decide against it: it needs registration and unregistration tied to the lifecycle, and it could throw a browser in front of the user at an arbitrary moment. Checking in onResume ties the opening to the user coming back, which is the moment they expect something to happen. It also reuses the same connectivity check instead of introducing a second one.

Take the case where networkInfo is null, as in flight mode. Today the toast appears and the method ends; if the user then enables a network in the settings and returns, onResume logs its line, handles wasPaused, and the policy stays closed. With the new behaviour the same tap sets policyPending to true and shows the dialog. The user picks Network settings, connects and returns; onResume sees the flag, calls openPrivacyPolicy, finds isConnected true, clears the flag and opens the page. Coming back from the page afterwards does not open it again, because the flag is already false.

The second case is a return that comes too early, with wireless switched on but not yet connected, so networkInfo is still null or isConnected is false. The call from onResume then lands in the offline branch and the dialog comes back, with Retry ready for a few seconds later. When a network is connected at the first tap, the intent is started directly just as now, and no dialog is involved.

Dialogs must not pile up. The user can press home while the dialog is open and return still offline, and a Retry press runs its handler while the old dialog may not be gone yet. So openPrivacyPolicy first dismisses any dialog it still holds and only then decides what to do. Dismissing is not cancelling, so this leaves policyPending alone, whereas the Cancel button, the back key and a tap outside all go through the cancel listener and drop the request.

Rotation needs care in two ways. A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses it. The flag would also be lost with the old instance, so onSaveInstanceState writes it and onCreate reads it back, right after prefs is set and therefore well before onResume. The recreated screen then either shows the dialog again or opens the policy. I use the instance state rather than the preferences because this is a passing wish that should not be stored for later launches.

The check in onResume stands before the wasPaused block and does not depend on it. The pending flag alone says whether there is anything to do, and wasPaused keeps its present handling. On an ordinary resume policyPending is false and the extra condition does nothing.

Opening the settings can fail, because a device may have no activity for ACTION_WIRELESS_SETTINGS. I catch that, log it, clear the flag and say so in a toast, so the user is not left with a request that springs up again later for no clear reason. I leave the start of the policy page itself as it is; how it behaves without a browser is a separate question. MultiActionClickListener calls openPrivacyPolicy with no arguments and uses no result, so the method keeps its name and signature. It does now show a dialog, so it has to be called while the activity is alive, which a click on this screen should satisfy.

A test should pin down the transitions. Offline, a call shows the dialog and starts no activity; Retry with a connection starts exactly one ACTION_VIEW intent; Cancel followed by a resume with a connection starts none. Recreating the activity while the dialog is up should bring back one dialog offline, or open the page once if a network has appeared meanwhile. A last case should resume twice with a connection after a pending request and confirm that the page opens only the first time.

@@ -21,8 +21,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -39,6 +41,11 @@
     lateinit var binding: ActivityTermsBinding
     var wasPaused: Boolean = false
 
+    // True while a request to read the privacy policy waits for a connection. It is cleared when
+    // the page opens or the user cancels.
+    private var policyPending: Boolean = false
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forces light mode before any layout is inflated, so the terms screen never follows the
@@ -46,6 +53,8 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         prefs = getSharedPreferences("prefWAMR", Context.MODE_PRIVATE)
+        // A request that was waiting before a rotation is picked up again in onResume.
+        policyPending = savedInstanceState?.getBoolean(KEY_POLICY_PENDING) ?: false
         // Constructed only for whatever its constructor does; the instance is not kept.
         BillingPrefs(this@TermsAndConditions)
         try {
@@ -137,7 +146,12 @@
         val networkInfo = connectivityManager.activeNetworkInfo
 
 
+        // A dialog left from an earlier attempt is replaced, so two never stack. Dismissing does
+        // not count as cancelling.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         if (networkInfo != null && networkInfo.isConnected) {
+            policyPending = false
             // ACTION_VIEW with an https URI lets the system choose an app that can display the
             // page.
             val intent = Intent(Intent.ACTION_VIEW)
@@ -145,9 +159,51 @@
                 Uri.parse("https://policy-site.example/p/app-privacy-policy.html")
             startActivity(intent)
         } else {
-            Toast.makeText(applicationContext, "No Internet available !", Toast.LENGTH_SHORT)
-                .show()
-        }
+            policyPending = true
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("No Internet available !")
+            .setPositiveButton("Retry") { _, _ -> openPrivacyPolicy() }
+            .setNeutralButton("Network settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Reached by the Cancel button, the back key and a tap outside the dialog alike.
+            .setOnCancelListener { policyPending = false }
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            // policyPending stays true here, so onResume tries the policy again on return.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            // Some devices have no screen for this action.
+            policyPending = false
+            Log.i(
+                "exception",
+                "Exception__$e"
+            )
+            Toast.makeText(
+                applicationContext,
+                "Network settings could not be opened",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_PENDING, policyPending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; policyPending brings it back after a rotation.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -160,6 +216,11 @@
     override fun onResume() {
         super.onResume()
         Log.d("AppOpenManager", "activity on resume")
+        // Opens the policy if a network is connected by now, otherwise shows the offline dialog
+        // again.
+        if (policyPending) {
+            openPrivacyPolicy()
+        }
         if (wasPaused) {
             wasPaused = false
 
@@ -170,5 +231,8 @@
         // Read by the shared click listeners that serve this screen.
         const val DEFAULT_INDEX = 0
         const val REQUEST_CODE_PERMISSIONS = 100
+
+        // Instance state key for a policy request that still waits for a connection.
+        private const val KEY_POLICY_PENDING = "policyPending"
     }
 }
